The sign-in helpers decide which screen the app opened by looking at the record of started screens, but nothing ties that record to the step being tested. A screen left there by an earlier part of the same test can be taken for the answer to a later step. The wait then ends at once, or the wrong screen is checked. A fresh start from the launcher should ignore what an earlier walk through the app opened. Before the user presses login or types the code, the screen should be checked to have opened nothing on its own, so every check reflects the step it follows.

Today `next` waits until `peekNextStartedActivity()` on the application shadow is not null, and then hands over to `started(expected)`. `openLogin` launches the splash, idles 3000 ms and calls `started(LoginActivity.class)` straight away. Both read the same queue of started intents, and neither knows when the step being checked began. The wait in `next` only asks whether something is queued. If an intent is already waiting before the login button is clicked, the condition holds at once and the click's own result is never waited for.

Where could such an intent come from? Some tests walk more than one path in one run. Tests call `openLogin` directly, and some reach the dashboard with `next(DashBoardActivity.class)` and then log in again. If an earlier screen opened something that no `started` call consumed, that intent is still at the head of the queue when the next walk starts. `started` probably takes the oldest entry, so `openLogin` would compare the leftover against `LoginActivity` instead of the screen the splash just opened. The failure would point at the splash, which is the wrong place to look.

For the launcher start, the right model is a clean slate. A user opening the app from the launcher has left the earlier walk behind. So `openLogin` should first drain the queue through repeated `getNextStartedActivity()` calls, then launch the splash. Draining here drops no check. Whatever the earlier steps wanted to assert about their screens, they asserted through their own `next` or `started` calls before reaching this point.

For the steps inside one walk, draining would be wrong. If the Login screen or the OTP screen opened another screen by itself before the user acted, that is a fault in the app, and silently discarding the intent would hide it. There I want a check that nothing is queued, with a message naming the screen and the component it opened. I put it right before the click on `R.id.login_button` in `login`, and right before the code is typed into `R.id.otp_view` in `verified`. After those checks, a screen that `next` sees can only have come from the user's step. This tightens the existing flow and loosens nothing. A test that passes today with an empty queue still passes.

In `verified` I read the texted code into a local variable first, then run the check, then type. The order of effects stays what it was: in the current one-line call, `textedCode(user)` is evaluated before `type` runs anyway. Splitting it lets the check sit between reading the code and acting on the screen.

I considered changing `next` itself, for example by remembering how many intents were pending before the step. The Robolectric queue gives no cheap way to mark a position other than consuming entries, and `next` has no idea when the step started. The step helpers do, so the reset and the check belong there. `next`, `started` and their callers stay as they are, and the comment on `next` stays true.

Two examples. First, a test reaches the dashboard, and the dashboard opens a screen that the test never takes from the queue; then the test calls `openLogin`. Today, `started(LoginActivity.class)` meets that leftover first and fails, or worse, matches an unrelated stale `LoginActivity` intent. With the change, the leftover is drained before the splash is launched, and `started` sees the splash's own intent. Second, the OTP screen queues an intent before the code is typed. Today, `next(Term_And_Condn_Activity.class)` in `verified` stops waiting immediately and compares the early intent. With the change, `nothingOpened(otp)` fails first, with a message saying the OTP screen opened that component before the user's step.

The only new import is `assertNull`, next to the existing `assertNotNull`. The new helpers are package-level statics like the rest, so `LoginTest` and `OtpTest` can also use them around their own direct `openLogin` calls. A test worth adding would walk to the terms screen once, leave an extra started intent in the queue on purpose, then call `openLogin` and log in again, checking that the second walk still reaches the OTP screen.

@@ -1,6 +1,7 @@
 package com.syvara;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,11 +19,29 @@
 /** The sign-in path as a user walks it from the launcher, for the start, login and first-login tests. */
 abstract class AuthFlow extends AppTest {
 
-    /** The launcher start: the splash, its 3 s, then the Login screen the app opens. */
+    /**
+     * The launcher start: the splash, its 3 s, then the Login screen the app opens. Screens that
+     * earlier steps of the same test opened belong to that earlier walk and are set aside first.
+     */
     static LoginActivity openLogin() {
+        forgetOpened();
         launch(MainActivity.class, null);
         idleFor(3000);
         return launch(LoginActivity.class, started(LoginActivity.class));
+    }
+
+    /** Sets aside every screen the app has opened so far, so that later checks only see new ones. */
+    static void forgetOpened() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one opened screen off the record
+        }
+    }
+
+    /** Checks that the screen the user is on has opened nothing yet, so the next screen answers the user's step. */
+    static void nothingOpened(Activity activity) {
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " opened "
+                + (early == null ? null : early.getComponent()) + " before the user's step", early);
     }
 
     /** How many requests the stand-in received at this endpoint. */
@@ -46,6 +65,7 @@
         LoginActivity login = openLogin();
         type(login, R.id.username, user);
         type(login, R.id.password, password);
+        nothingOpened(login);
         click(login, R.id.login_button);
         return launch(OTPScreenAvtivity.class, next(OTPScreenAvtivity.class));
     }
@@ -60,7 +80,9 @@
     /** Logs in, types the texted code and returns the intent of the terms screen that follows. */
     static Intent verified(String user, String password) {
         OTPScreenAvtivity otp = login(user, password);
-        type(otp, R.id.otp_view, textedCode(user));
+        String code = textedCode(user);
+        nothingOpened(otp);
+        type(otp, R.id.otp_view, code);
         return next(Term_And_Condn_Activity.class);
     }
 
